The reverse-calculator tests check only the start of the result text, or a loose regex over it. Nothing confirms that the count in the header matches the number of combinations listed. Nothing confirms that each combination names the four sections in order and never rises from Listening down to Speaking, even though the class comment promises this. Nothing checks that scores stay within the seek bar's bounds, or that each combination's mean rounds to the chosen band. Every listed combination should be checked against these rules, including after dragging, after a reset and for every valid band.

Today each test checks only a slice of the results text. The first test checks that the text starts with the 19-combination header and one combination. The range test checks a prefix, then that "5.5" is absent, then a regex that allows any number of lines of the shape word, colon and half band, mixed with dash lines. The last test compares a full two-combination string. None of this checks what a combination means. A list could be out of order or use the wrong section names. Its header count could disagree with the entries, or an entry could average to a different band, and most of these tests would still pass.

The class comment states the rules the screen follows. Scores never rise from Listening down to Speaking, they are limited by the RangeSeekBar bounds shown in minimum_text and maximum_text, and each listed combination rounds to the band in overalll. These are the rules a maintainer would want enforced for every entry, not sampled from the first one.

The rounding rule follows from the existing comments. A sum of 27 gives a mean of 6.75 and rounds to 7.0. A sum of 25 gives 6.25 and rounds to 6.5. A sum of 28.5 gives 7.125 and rounds to 7.0. All three agree with rounding the mean to the nearest half band, with quarter points rounding up. Since the mean is the sum over four, twice the mean is half the sum, so the band is Math.floor(sum / 2 + 0.5) / 2. For 27 that is floor(14) / 2 = 7.0. For 28.5 it is floor(14.75) / 2 = 7.0. For 29 it would be floor(15) / 2 = 7.5, which is why 7.5, 7.5, 7.0, 7.0 is rightly missing from the last test's list.

The word "minimal" in the header has a sharper meaning, and the counts show it. For band 7.0 with scores from 5.5 to 9.0, I count the non-increasing half-band quadruples that sum to exactly 27. In half-band units above 5.5 they are partitions of 10 into at most four parts of at most 7. There are 23 partitions of 10 into at most four parts, and four of them have a part above 7, which leaves 19. That matches the header. For 6.5 the sum is 25, which means partitions of 6 into at most four parts, and there are 9, again matching. So a "minimal" header means every entry sits at the lowest sum that still rounds up, which is four times the band minus one. I can assert that exactly when the header contains the word, and leave headers without it to the general rounding check.

I will write one shared checker rather than more regexes. A regex can force the line shape, but it cannot compare a score with the one above it, add four numbers or count entries. The checker splits the text on newlines and reads the number before the first space of the header. It then walks the rest four lines at a time, requiring the prefixes Listening, Reading, Writing and Speaking in that order, followed by a dash line. Each score must be a whole multiple of a half band, must lie between the given minimum and maximum, and must not exceed the score above it. Each sum must round to the band, and for a minimal header it must equal four times the band minus one. At the end the number of entries must equal the header count. The checker returns the parsed entries so a test can also require that the list is not empty. The section names live in one constant so the order is written once.

Splitting on newlines drops the trailing empty string after the final newline, so the walk ends cleanly after the last dash line. A malformed tail with fewer than four lines runs past the array and fails the test, which is the outcome I want. The sums of half bands are exact in binary floating point, so comparing with a delta of zero is safe.

Next I run the checker wherever the tests already hold a result. In the first test it runs with band 7.0 and bounds 5.5 and 9.0, so the full 19-entry list is verified rather than its first entry. In the last test it runs with band 7.0 and bounds 7.0 and 7.5. That string is already pinned exactly, but the call shows that the checker accepts a non-minimal header.

The range test gains the most. Before any drag the checker runs with band 6.5 and bounds 5.5 and 9.0. After the left thumb moves, it runs with the parsed minimum and the current maximum_text. So it is not only that the literal "5.5" has vanished: every score must sit at or above whatever value between 5.5 and 6.5 the drag produced. After the right thumb moves, the maximum can be something like 8.6, and every listed score must lie at or below it. The regex cannot check that, since it only sees digits. I keep the regex and the word "minimal" still stays optional there, because after the left drag no entry can reach a sum of 25.

The reset test gains a second step. Today it shows that the texts read 5.5 and 9.0 and the prompt appears. That proves the labels were reset, but not that the calculation uses the restored range. Typing 7.0 into the band afterwards must give the same "19 minimal combinations have been found." header as a fresh screen, and the checker must pass with bounds 5.5 and 9.0. A reset that restored only the labels would give a smaller count, because the dragged left thumb would still exclude scores of 5.5.

A new test walks every half band from 5.5 to 9.0 through the band field and checks each list against the default bounds. It uses the band field because the range test already shows that typing a band triggers the calculation. I avoid calling Calculate_Reverse with new bounds, since its two existing uses pass the bounds in an order I cannot confirm from these lines alone. Band 5.0 is left out because it is not possible with a floor of 5.5. At 5.5 there can be no minimal entry, since a sum of 21 is below four times 5.5, so the walk also covers headers without "minimal". At 9.0 the minimal entries should be 9.0, 9.0, 9.0, 8.0 and 9.0, 9.0, 8.5, 8.5. Every band must list at least one entry, which protects against a silent empty list.

A second new test checks that the bar's bounds survive a retyped band. It drags the right thumb to the same 93 percent used in the range test, which that test shows lands strictly between 8.0 and 9.0. It then types 7.5. The maximum text must stay where the drag left it, no score of 9.0 may appear, and the checker must pass with that maximum. For 7.5 the minimal sum is 29, and 8.5, 7.0, 7.0, 6.5 stays under a maximum of about 8.6, so the list is not empty.

The checker needs ArrayList and List from java.util. Those imports go after the android imports, in the file's existing grouping.

No existing assertion is loosened or removed, and the comment on the regex stays true because the regex stays. The drag helper, the open helper and the expected strings are unchanged, so the new checks only add constraints to results the tests already read.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReverseCalculatorTest {
+
+    /** The sections in the order every listed combination names them. */
+    private static final String[] SECTIONS = {"Listening", "Reading", "Writing", "Speaking"};
 
     /** Types the four bands on the main screen and opens the reverse calculator from there. */
     private static ReverseCalculator open(String band) {
@@ -40,6 +46,48 @@
 
     private static String text(ReverseCalculator reverse, int id) {
         return ((TextView) reverse.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every listed combination and checks it against the header, the band and the bounds.
+     * Each combination names the four sections in order, never rises from Listening down to
+     * Speaking, keeps every score between the bounds and has a mean that rounds to the band. A
+     * "minimal" header also means each combination sits at the lowest sum that still rounds up.
+     */
+    private static List<double[]> assertCombinations(String results, double band, double minimum, double maximum) {
+        String[] lines = results.split("\n");
+        String header = lines[0];
+        assertTrue(header, header.endsWith("combinations have been found."));
+        int count = Integer.parseInt(header.substring(0, header.indexOf(' ')));
+        boolean minimal = header.contains(" minimal ");
+
+        List<double[]> combinations = new ArrayList<>();
+        int line = 1;
+        while (line < lines.length) {
+            double[] scores = new double[SECTIONS.length];
+            for (int i = 0; i < SECTIONS.length; i++) {
+                String prefix = SECTIONS[i] + ": ";
+                assertTrue(results, lines[line].startsWith(prefix));
+                scores[i] = Double.parseDouble(lines[line++].substring(prefix.length()));
+                assertEquals(results, 0, scores[i] * 2 % 1, 0);
+                assertTrue(results, scores[i] >= minimum && scores[i] <= maximum);
+                if (i > 0) {
+                    assertTrue(results, scores[i] <= scores[i - 1]);
+                }
+            }
+            assertTrue(results, lines[line++].matches("-+"));
+
+            // Half the sum is twice the mean, so this rounds the mean to the nearest half band,
+            // with quarter points rounding up.
+            double sum = scores[0] + scores[1] + scores[2] + scores[3];
+            assertEquals(results, band, Math.floor(sum / 2 + 0.5) / 2, 0);
+            if (minimal) {
+                assertEquals(results, band * 4 - 1, sum, 0);
+            }
+            combinations.add(scores);
+        }
+        assertEquals(results, count, combinations.size());
+        return combinations;
     }
 
     /** Presses the leftmost or rightmost thumb of the seek bar and drags it to x. */
@@ -69,6 +117,8 @@
         // 9.0 + 7.0 + 5.5 + 5.5 = 27, so the mean is 6.75, which rounds up to 7.0.
         assertTrue(text(reverse, R.id.results).startsWith("19 minimal combinations have been found.\n"
                 + "Listening: 9.0\nReading: 7.0\nWriting: 5.5\nSpeaking: 5.5\n-------------\n"));
+        // All 19 combinations, not only the first, are ordered and sum to 27.
+        assertCombinations(text(reverse, R.id.results), 7.0, 5.5, 9.0);
     }
 
     @Test
@@ -79,6 +129,7 @@
         // 6.5.
         assertTrue(text(reverse, R.id.results).startsWith("9 minimal combinations have been found.\n"
                 + "Listening: 8.5\nReading: 5.5\nWriting: 5.5\nSpeaking: 5.5\n"));
+        assertCombinations(text(reverse, R.id.results), 6.5, 5.5, 9.0);
 
         RangeSeekBar bar = reverse.findViewById(R.id.section_range);
         // The left thumb at 65% puts the minimum strictly between 5.5 and 6.5, so 5.5 no longer
@@ -89,6 +140,9 @@
         assertTrue(String.valueOf(minimum), minimum > 5.5 && minimum < 6.5);
         assertTrue(text(reverse, R.id.results).contains("combinations have been found."));
         assertFalse(text(reverse, R.id.results).contains("5.5"));
+        // Every score also lies at or above the dragged minimum, whatever value it took.
+        assertCombinations(text(reverse, R.id.results), 6.5, minimum,
+                Double.parseDouble(text(reverse, R.id.maximum_text)));
 
         // The bar gives any value, such as 8.6, but each listed score is a half band.
         drag(bar, true, bar.getWidth() * 0.93f);
@@ -98,6 +152,9 @@
         // The word "minimal" in the header is optional.
         assertTrue(text(reverse, R.id.results),
                 text(reverse, R.id.results).matches("\\d+ (minimal )?combinations have been found.\n(\\w+: \\d\\.[05]\n|-+\n)+"));
+        // No listed score goes above the maximum between half bands.
+        assertCombinations(text(reverse, R.id.results), 6.5,
+                Double.parseDouble(text(reverse, R.id.minimum_text)), maximum);
     }
 
     @Test
@@ -114,6 +171,26 @@
         assertEquals("9.0", text(reverse, R.id.maximum_text));
         assertEquals("", text(reverse, R.id.overalll));
         assertEquals(reverse.getString(R.string.type_valid_values), text(reverse, R.id.results));
+
+        // The restored range is used by the calculation too, so typing 7.0 again lists the same
+        // 19 combinations as a fresh screen.
+        ((EditText) reverse.findViewById(R.id.overalll)).setText("7.0");
+        assertTrue(text(reverse, R.id.results).startsWith("19 minimal combinations have been found.\n"));
+        assertCombinations(text(reverse, R.id.results), 7.0, 5.5, 9.0);
+    }
+
+    @Test
+    public void everyReachableBandListsOrderedCombinationsThatRoundToIt() {
+        ReverseCalculator reverse = open("7");
+        EditText band = reverse.findViewById(R.id.overalll);
+
+        // Every half band from 5.5 to 9.0 can be reached within the default range. At 5.5 no
+        // combination can sum to 21, so that header drops "minimal".
+        for (double value = 5.5; value <= 9.0; value += 0.5) {
+            band.setText(String.valueOf(value));
+            List<double[]> combinations = assertCombinations(text(reverse, R.id.results), value, 5.5, 9.0);
+            assertFalse(String.valueOf(value), combinations.isEmpty());
+        }
     }
 
     @Test
@@ -149,5 +226,24 @@
                 + "Listening: 7.5\nReading: 7.0\nWriting: 7.0\nSpeaking: 7.0\n-------------\n"
                 + "Listening: 7.0\nReading: 7.0\nWriting: 7.0\nSpeaking: 7.0\n-------------\n",
                 text(reverse, R.id.results));
+        assertCombinations(text(reverse, R.id.results), 7.0, 7.0, 7.5);
+    }
+
+    @Test
+    public void typingANewBandKeepsTheDraggedBounds() {
+        ReverseCalculator reverse = open("7");
+        RangeSeekBar bar = reverse.findViewById(R.id.section_range);
+        drag(bar, true, bar.getWidth() * 0.93f);
+        String maximum = text(reverse, R.id.maximum_text);
+
+        // A band of 7.5 needs a sum of 29 for the minimal combinations, which stays reachable
+        // under a maximum between 8.0 and 9.0, but no score of 9.0 may appear.
+        ((EditText) reverse.findViewById(R.id.overalll)).setText("7.5");
+
+        assertEquals(maximum, text(reverse, R.id.maximum_text));
+        assertFalse(text(reverse, R.id.results).contains("9.0"));
+        List<double[]> combinations = assertCombinations(text(reverse, R.id.results), 7.5, 5.5,
+                Double.parseDouble(maximum));
+        assertFalse(combinations.isEmpty());
     }
 }
